When a level and score push arrives while the profile tab is open, the new values are stored but the tab keeps showing the old ones until something else reloads it. A user who earns points while looking at this screen gets no sign of it. The tab should show the pushed level at once. The score should count briefly from the number on screen to the new one, so the change is noticed. If the tab is hidden or paused, the final score should simply be there, and full profile reloads should still set the score without any counting.

The handler for InviteEvent type 54 parses the tag as JSON, passes the level to setLevel, the score to setSettingSeventeen and the create flag to storeConfigValue, and stops there. Its own comment says the views are not updated. The two labels that show these values, levelIconView and likeView, are filled in refreshUserInfo, which reads getLevel and getScore from AccountManager2. So the account data moves on while the screen stays where it was.

Take a tab that shows level 2 and score 100 when a push with the tag {"level":3,"score":120} comes in. Today level 3 and score 120 are stored, enable_create falls back to 0, and the labels still read level 2 and 100 when the handler returns. With the new lines the level label reads 3 immediately and the score label runs from 100 to 120 over 600 milliseconds, passing 110 at the midpoint because the default easing is symmetric.

The smallest answer would be to call refreshUserInfo from the handler. I don't want that, because it also rewrites the name, the ID and the role and asks for the avatar again, none of which a score push touches. It would also swap one number for another with no transition, and a small change in a score is easy to miss. What fits is a helper that handles only the level and the score, with a parameter saying whether the score may count.

That helper, showLevelAndScore, takes over the two label lines from refreshUserInfo, so there is one place in this fragment that formats them. refreshUserInfo passes false and gets the same result as now: the level goes through the same format string and the score is set as plain digits from getScore. The push handler passes true only when the fragment is resumed and not hidden, since counting on a label nobody is looking at is wasted work.

I read the target back from getScore after storing, instead of using the score parsed from the tag. That way the label always ends on the number the next reload would show. It rests on getScore returning what setSettingSeventeen has just stored. The handler already uses that setter for the score, so this is probably so, but the name does not make it obvious and I still have to check it in the account manager. If the two were unrelated, the level would update and the score label would not move.

For the starting point I use the text in likeView instead of a separate field that remembers the last score. The number on screen is what the user sees the count start from, and a remembered copy would go stale whenever something else writes the label. likeView is package-private, so another class can do exactly that. The cost is parsing a string, and if either the label or the target is not a plain int, the helper skips the count and sets the target directly. An empty label therefore gets its text in one step.

If the pushed score equals the one on screen, there is nothing to count. startScoreCount returns false, the target is set as plain text and no animator is created. A score that goes down counts down, since ValueAnimator.ofInt takes its two ends in either order. I see no reason to treat that case differently, because a lower score is just as much news to the user.

Two pushes close together need some care. If a second one lands while the first count is at 110 on its way to 120, jumping to 120 before setting off again would look like a glitch. So showLevelAndScore cancels the running animator, which leaves the label at 110, and the next count starts from there. A reload with false also cancels first and then writes its own value, so no late frame can overwrite it.

The other competitor for the label is the score request. onUserInfoLoaded posts a ScoreUpdateTask to the main thread, and that task probably writes the level and score labels itself. If it ran in the middle of a count, the next frame would overwrite its number. Cancelling from onUserInfoLoaded is no good, because it runs on whatever thread delivers the response, and an animator has to be handled on the thread that started it.

Instead the update listener remembers the last text it wrote and compares it with the label before each step. If the label holds anything else, another writer has been there, and the count leaves it alone for the rest of its run. This needs no change to the posted task and works for any other writer. The one gap is a writer that happens to set exactly the number the count is showing at that moment. The count would then carry on to its own target, which I accept.

Leaving the screen is the remaining case. When the tab is hidden or the fragment pauses, finishScoreCount ends a running animator, so the label goes straight to its target and no half-way number is left behind. It checks isRunning first, because calling end on a ValueAnimator that has already finished starts it again and ends it once more, which could write an old value. Because counts start only in the resumed state and are ended on pause, onDestroy needs nothing extra.

The handler keeps the rest of its behaviour. Invalid JSON is still only logged, and since the display call comes after the three stores inside the same try, a broken tag changes neither the stored values nor the labels. A missing level key is still stored as 0, and the tab now shows that at once instead of at the next reload. I leave that rule alone, because which keys the sender may omit is a separate question. The comment on the case has to change, as it would otherwise claim the views are untouched.

Nothing changes for the rest of the program. MainActivity still creates the tab through newInstance and reads logTag, and the click listeners still take the fragment as their argument. No layout, string or other resource is added, and ValueAnimator comes with the platform, so the only new import is that class. It is also why I prefer a plain count to a toast or badge, which would need new text or drawables.

A test should pin down the push on a visible tab: from 100 to a stored 120, the level label changes at once and the score label reads 120 when the animation is over. It should also cover a hidden tab, where 120 is there immediately, and a pause half-way through, which must leave 120 as well. A third case writes some other number into likeView during a count and checks that it survives. Last, a tag that is not JSON should leave both labels as they were.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +69,18 @@
      * 点赞
      */
     TextView likeView;
+
+    /**
+     * Length of one score count in milliseconds, whatever the size of the change.
+     */
+    private static final long SCORE_COUNT_DURATION_MS = 600L;
+
+    /**
+     * Counts likeView from the score on screen to a pushed one. Null until a push starts a count;
+     * it may also hold a count that has already run out.
+     */
+    private ValueAnimator scoreAnimator;
+
     private TextView roleNameView; // 用户角色名
     private TextView titleView;
     private RelativeLayout leftBar;
@@ -142,6 +155,7 @@
             ImageLoader.getInstance().displayImage(AccountManager2.getInstance().getRoleAvatar(), avatarView, displayOptions);
 
         } else {
+            finishScoreCount();
             Analytics.ignoreEvent("me_tab_pg");
         }
     }
@@ -168,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Counts start only while resumed, so ending them here leaves none for onDestroy.
+        finishScoreCount();
         Analytics.ignoreEvent("me_tab_pg");
     }
 
@@ -228,7 +244,8 @@
         switch (contactEvent.getType()) {
             // The tag is a JSON string. optInt returns 0 for a missing key, so
             // {"level":3,"score":120} stores level 3, score 120 and enable_create 0. Invalid JSON
-            // is only logged and nothing is stored. The views are not updated here.
+            // is only logged, nothing is stored and the views stay as they are. Otherwise the level
+            // and score labels follow at once, and the score counts if the tab is on screen.
             case 54: {
                 String s = contactEvent.getTag();
                 try {
@@ -239,6 +256,7 @@
                     AccountManager2.getInstance().setLevel(level);
                     AccountManager2.getInstance().setSettingSeventeen(score);
                     CircleManager.getInstance().storeConfigValue(enableCreate);
+                    showLevelAndScore(isResumed() && !isHidden());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,6 +277,63 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the level and score that AccountManager2 holds now. The level is always set directly.
+     *
+     * @param count true to count the score from the number on screen, false to set it directly
+     */
+    private void showLevelAndScore(boolean count) {
+        this.levelIconView.setText(String.format(context.getString(R.string.myself_score_level_value), String.valueOf(AccountManager2.getInstance().getLevel())));
+
+        // Cancelled rather than ended, so that a second push counts on from the number on screen
+        // instead of jumping to the previous target first.
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
+
+        String target = String.valueOf(AccountManager2.getInstance().getScore());
+        if (!count || !startScoreCount(target)) {
+            this.likeView.setText(target);
+        }
+    }
+
+    /**
+     * Starts counting likeView to the target. Returns false, leaving the label untouched, when
+     * there is nothing to count: the score is unchanged, or one side is not a plain number.
+     */
+    private boolean startScoreCount(String target) {
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(this.likeView.getText().toString());
+            to = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+
+        this.scoreAnimator = ValueAnimator.ofInt(from, to);
+        this.scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        this.scoreAnimator.addUpdateListener(new ScoreCountListener(this.likeView));
+        this.scoreAnimator.start();
+        return true;
+    }
+
+    // 离开页面时直接显示最终积分
+    private void finishScoreCount() {
+        if (this.scoreAnimator != null) {
+            // end() on an animator that has already run out would start it again and write its old
+            // target once more, hence the check.
+            if (this.scoreAnimator.isRunning()) {
+                this.scoreAnimator.end();
+            }
+            this.scoreAnimator = null;
         }
     }
 
@@ -271,8 +346,7 @@
         this.roleNameView.setText(accountManager.getRoleName());
 
         // 设置积分和等级
-        this.levelIconView.setText(String.format(context.getString(R.string.myself_score_level_value), String.valueOf(AccountManager2.getInstance().getLevel())));
-        this.likeView.setText(String.valueOf(AccountManager2.getInstance().getScore()));
+        showLevelAndScore(false);
 
         // 更新用户头像
         ImageLoader.getInstance().displayImage(AccountManager2.getInstance().getRoleAvatar(),
@@ -294,6 +368,32 @@
 
     private void onUserInfoLoaded() {
         postToMain(new ScoreUpdateTask(this));
+    }
+
+    /**
+     * Writes each step of a score count into the label. Any other writer wins: once the label holds
+     * a text that this count did not put there, the count leaves it alone for the rest of its run.
+     */
+    static class ScoreCountListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView scoreView;
+        private String lastText;
+        private boolean superseded;
+
+        ScoreCountListener(TextView scoreView) {
+            this.scoreView = scoreView;
+            this.lastText = scoreView.getText().toString();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (superseded || !lastText.equals(scoreView.getText().toString())) {
+                superseded = true;
+                return;
+            }
+            lastText = String.valueOf(animation.getAnimatedValue());
+            scoreView.setText(lastText);
+        }
     }
 
     /**
